The adapter lets a subclass ignore events it does not care about. Membership events, though, come in pairs: a member coming in or going out, and members being added to or deleted from a chat. A subclass that reacts to both directions the same way, for example by refreshing a participant list, must override two callbacks and repeat itself or write its own forwarding. The adapter should offer one optional place to handle each pair, with the direction given as an argument. Subclasses that override the individual callbacks today must keep working unchanged.

Today every callback in ChatListenerAdapter is an empty body. That is its whole job: it implements ChatListener so a subclass overrides only what it needs. For the membership callbacks, the empty bodies mean that onMemberIn and onMemberOut are unrelated as far as a subclass is concerned, and so are onMembersAdded and onMembersDeleted. Each pair has the same parameter list. onMemberIn and onMemberOut both take chatId, superUserId, userZuid and a StringPair status. onMembersAdded and onMembersDeleted both take chatId, superUserId, title, a raw ArrayList userList, time and documents. Each pair differs only in direction. Any listener that wants to re-render participants on either kind of change has to override both methods and forward them to a helper of its own.

I want the adapter to do that forwarding once. The default onMemberIn calls a new onMemberStatusChanged with the same four arguments and entered set to true, and onMemberOut calls it with entered set to false. Likewise, onMembersAdded and onMembersDeleted call a new onMembersChanged with their six arguments and an added flag. Both new methods are empty by default, so behaviour stays a no-op unless a subclass overrides something. The new methods are public, because everything else in the class is public and the interface style gives no reason to hide them.

I consider adding the combined methods to ChatListener itself, but that would force every implementer that does not extend the adapter to implement them. The interface belongs to the event plumbing, not to this convenience class. I also consider a single catch-all hook fed by every callback. The signatures vary too much for that to carry useful arguments without boxing everything into a map, and it would touch every method in the file for little gain. Pairing only the callbacks that share a signature keeps the arguments typed and the change small.

Compatibility matters most here. A subclass that already overrides onMemberIn without calling super never reaches the base body, so it sees nothing new. A subclass that calls super.onMemberIn now also reaches onMemberStatusChanged, which does nothing unless overridden, so it still sees no difference. The one known subclass overrides onJoin, onMessage and onRemove and calls super on them. None of those are touched, so it keeps getting what it gets today. The collaboration API takes a ChatListenerAdapter, and that type does not change. A subclass that overrides both onMemberIn and the new hook, without calling super in onMemberIn, skips the hook for that direction. The javadoc has to say that plainly.

The arguments pass through untouched. userList stays the same raw ArrayList reference, and a null userList, null documents or null status reaches the hook as null. The adapter does not inspect them, so it adds no new failure mode. The file header comment says the class is a no-op implementation. After this change that is only true as observable behaviour, so I extend the header to mention the paired hooks rather than leave it slightly misleading. The interface callbacks keep their names and signatures exactly.

As an example, take onMemberIn("c1", "s1", "u1", status) on a subclass that overrides only the new status hook. Today nothing happens, because the empty onMemberIn swallows the event. With the forwarding in place, onMemberStatusChanged("c1", "s1", "u1", status, true) runs. Now take onMembersDeleted("c1", "s1", "Team", list, "1200", null) on a subclass overriding only onMembersChanged. Today it is dropped. Afterwards the hook receives the same six values plus added set to false, with the same list instance and a null documents.

A test should subclass the adapter, override only the two hooks and record their arguments. It should then check that each of the four callbacks arrives with the right direction flag and the identical argument objects. A second case should override onMemberIn without super and confirm the hook is not called for that direction. A third should confirm that an adapter overriding nothing still accepts all four calls with null arguments and does nothing.

@@ -1,6 +1,11 @@
 /*
  * No-op implementation of every ChatListener callback, so a subclass overrides only the events it
  * handles and ignores the rest.
+ *
+ * The paired membership callbacks (onMemberIn/onMemberOut and onMembersAdded/onMembersDeleted)
+ * forward by default to a combined hook that receives the direction as a flag, so a subclass that
+ * treats both directions alike can override one method instead of two. The hooks do nothing
+ * unless overridden.
  */
 package chat.events;
 
@@ -38,9 +43,11 @@
 	}
 
 	public void onMemberIn(String chatId, String superUserId, String userZuid, StringPair status) {
+		onMemberStatusChanged(chatId, superUserId, userZuid, status, true);
 	}
 
 	public void onMemberOut(String chatId, String superUserId, String userZuid, StringPair status) {
+		onMemberStatusChanged(chatId, superUserId, userZuid, status, false);
 	}
 
 	/**
@@ -54,13 +61,31 @@
     }
 
     public void onMembersAdded(String chatId, String superUserId, String title,ArrayList userList,String time,String documents) {
+        onMembersChanged(chatId, superUserId, title, userList, time, documents, true);
     }
 
     public void onMembersDeleted(String chatId, String superUserId, String title,ArrayList userList,String time,String documents) {
+        onMembersChanged(chatId, superUserId, title, userList, time, documents, false);
     }
 
 	@Override
 	public void onTextEntered(String chatId, String text) {
 	}
 
+	/**
+	 * Called by onMemberIn with entered true and by onMemberOut with entered false; the other
+	 * arguments are passed through unchanged, status included even when null. Overriding
+	 * onMemberIn or onMemberOut without calling super bypasses this hook for that direction.
+	 */
+	public void onMemberStatusChanged(String chatId, String superUserId, String userZuid, StringPair status, boolean entered) {
+	}
+
+	/**
+	 * Called by onMembersAdded with added true and by onMembersDeleted with added false; userList
+	 * is the same list instance the callback received. Overriding onMembersAdded or
+	 * onMembersDeleted without calling super bypasses this hook for that direction.
+	 */
+	public void onMembersChanged(String chatId, String superUserId, String title, ArrayList userList, String time, String documents, boolean added) {
+	}
+
 }
